The Teen Top category screen cannot safely rebuild its list. The public method that fills the wallpaper list only ever appends, so calling it a second time shows every picture twice. Each call also sets up the list view again and stacks one more divider under every row. The five entries are also written out as fifteen near-identical lines that repeat the same credit and group label. Adding a picture means touching three lists by hand and keeping them in step. Calling the fill method again should leave exactly the five wallpapers with single dividers, and the entries should be simple to maintain.

Today initImageBitmaps does two jobs in one long run of statements. It pushes five URLs into mImageUrlsdet, five copies of "Unknown" into mNamesdet and five copies of "Group: Teen Top" into mArtistNames, one line per list per picture. Then it calls initRecyclerView. Its own doc comment admits the lists are not cleared, so a second call yields ten rows. The method is public, so anything holding the activity can call it, and a refresh is the obvious reason to call it.

The duplication is only half the problem. initRecyclerView looks up the view by id, builds a new SimpleDividerItemDecoration and adds it, creates a new RecyclerViewAdapter2, and sets a new LinearLayoutManager, all on every call. addItemDecoration does not replace the previous decoration, it adds to the list. So the second call leaves two dividers drawn under each row. Setting the layout manager again throws away the scroll position. Nothing in the method tells a first call from a later one.

Take two consecutive calls to initImageBitmaps. Today the first call gives three lists of size 5, one decoration and an adapter over 5 rows. The second gives lists of size 10, where index 5 is the pinimg URL again, and two decorations. The adapter reads 10 rows in which each picture appears twice. After the rework, the first call gives the same three lists of size 5, one decoration and one layout manager. The second call empties the lists, refills them to size 5 in the same order, keeps the single decoration and the existing layout manager, and binds a new adapter over the 5 rows.

For the fill side, I clear all three lists at the top of initImageBitmaps. They are public fields and I keep their names and types, so nothing outside breaks. Clearing them in place rather than assigning new ArrayLists matters, because any other holder of the old references still sees the current contents. The five URLs move into a static String array in display order. The credit and group label become constants, since every entry in this category shares them. A loop over the array calls a small private helper that appends one URL, one credit and one label together. With that, the "matching indices describe the same picture" rule lives in exactly one place, not in fifteen lines that can drift apart. Adding a sixth wallpaper becomes one new array element.

I considered a per-entry table of URL, credit and label triples. That would let a future picture carry its own credit. Today every entry uses the same two strings, and a table of identical pairs would just move the repetition somewhere else. The helper still takes the credit and label as parameters, so a differently credited entry can be added later without reshaping anything.

For the view side, I keep the RecyclerView in a private field. initRecyclerView does the one-time work only when that field is still null: it finds the view, attaches the divider and sets the LinearLayoutManager. The adapter is built and set on every call. I thought about keeping the adapter and calling notifyDataSetChanged instead. But I cannot be sure RecyclerViewAdapter2 keeps the lists by reference rather than copying them; it probably keeps them, but that still has to be checked. Binding a fresh adapter over the refilled lists is correct either way, and with five rows it costs nothing. setAdapter on an existing RecyclerView is the supported way to swap data sources.

On the first call the layout manager is now set before the adapter rather than after it. RecyclerView accepts either order, and no layout runs in between inside this method, so nothing visible changes. The comment about the default vertical orientation moves with the layout manager call and now says "the rows" instead of "the five rows". The note about the argument order of RecyclerViewAdapter2 stays next to the constructor call, because that trap is unchanged: names, URLs, labels, all the same type. I also extend it to say a new adapter is bound on every call.

Several comments have to be mended. The class header says initImageBitmaps appends and then calls initRecyclerView "to bind the three lists". It should now also say the lists are emptied first and that the view setup happens only once. The initImageBitmaps doc currently promises ten rows after a second call, which becomes false, so it now states that the method rebuilds the five entries. The comment before the initRecyclerView call speaks of "all five appends". That is still true, but I phrase it in terms of the array so it survives new entries.

Edge cases: if initImageBitmaps were somehow called before setContentView, findViewById would return null, and addItemDecoration would fail just as it does now. That behaviour does not change, and the field stays null, so a later valid call would still set things up. onCreate still calls initImageBitmaps once after setContentView, so the ordinary launch path produces the same five rows, same URLs, same order, same "Unknown" credits and same group label as before.

Nothing else in the program should notice. Another class refers to this activity by its class object, presumably to launch it, and that is untouched. The three public list fields keep their names and element order. The TAG and log messages stay as they are, and no stored data or server format is involved.

A test should start the activity and assert that the three lists each hold 5 elements, with the URLs in the original order. It should call initImageBitmaps again and assert the sizes are still 5. It should also assert that the RecyclerView's item decoration count is 1 and that its adapter reports 5 items. A further check can confirm that index i of mImageUrlsdet, mNamesdet and mArtistNames still line up after the second call.

@@ -1,9 +1,9 @@
 /*
  * Displays five wallpapers for one group in a fullscreen vertical RecyclerView. onCreate prepares
- * the window and layout and calls initImageBitmaps. That method appends a URL, the credit Unknown
- * and the group label for each entry, then calls initRecyclerView to bind the three lists through
- * a RecyclerViewAdapter2. The lists are filled in step, so matching indices describe the same
- * picture.
+ * the window and layout and calls initImageBitmaps. That method empties the three lists, appends a
+ * URL, the credit Unknown and the group label for each entry, then calls initRecyclerView, which
+ * sets up the view once and binds the three lists through a fresh RecyclerViewAdapter2. The lists
+ * are filled in step, so matching indices describe the same picture.
  */
 package com.cyteno.kpopultimatewallpapers;
 
@@ -25,6 +25,21 @@
      */
     private static final String TAG = "CategoryActivity";
 
+    /** Credit shown for every wallpaper in this category. */
+    private static final String CREDIT = "Unknown";
+
+    /** Label shown under every wallpaper in this category. */
+    private static final String GROUP_LABEL = "Group: Teen Top";
+
+    /** Wallpaper addresses in display order; one row is shown per entry. */
+    private static final String[] WALLPAPER_URLS = {
+            "https://i.pinimg.com/736x/d7/9d/a0/d79da07e79e0944d03c1d8715fd266fc--top-kpop-teen-tops.jpg",
+            "https://66.media.tumblr.com/5b9f4da5ddc0fe428b9a1ad0c5cfb41e/tumblr_oomt5waVqz1vf6rzdo2_1280.png",
+            "https://66.media.tumblr.com/f7522c76dd2371a77e5282a8dca9c259/tumblr_oc1yu4AhmL1uvwvl5o3_1280.png",
+            "https://66.media.tumblr.com/701b11851553ed06918ac168866d4caf/tumblr_nskxdkr4Gv1rlo3xmo1_1280.png",
+            "http://images6.fanpop.com/image/photos/35300000/C-A-P-Teen-Top-kpop-leaders-35374645-600-833.jpg"
+    };
+
     //vars
     public ArrayList<String> mNamesdet = new ArrayList<>();
     /**
@@ -32,6 +47,12 @@
      */
     public ArrayList<String> mImageUrlsdet = new ArrayList<>();
     public ArrayList<String> mArtistNames = new ArrayList<>();
+
+    /**
+     * Set up on the first call to initRecyclerView and reused afterwards, so the divider and layout
+     * manager are attached only once.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,51 +70,51 @@
     }
 
     /**
-     * Adds five entries, each credited Unknown under one group label; the lists are not cleared,
-     * so a second call gives ten rows.
+     * Rebuilds the five entries, each credited Unknown under one group label; the lists are cleared
+     * first, so calling it again still gives five rows.
      */
     public void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
 
-        mImageUrlsdet.add("https://i.pinimg.com/736x/d7/9d/a0/d79da07e79e0944d03c1d8715fd266fc--top-kpop-teen-tops.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Teen Top");
+        mImageUrlsdet.clear();
+        mNamesdet.clear();
+        mArtistNames.clear();
 
+        for (String url : WALLPAPER_URLS) {
+            addWallpaper(url, CREDIT, GROUP_LABEL);
+        }
 
-        mImageUrlsdet.add("https://66.media.tumblr.com/5b9f4da5ddc0fe428b9a1ad0c5cfb41e/tumblr_oomt5waVqz1vf6rzdo2_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Teen Top");
+        // Called after every entry of WALLPAPER_URLS is appended, so the adapter is created over
+        // the finished lists.
+        initRecyclerView();
+    }
 
-        mImageUrlsdet.add("https://66.media.tumblr.com/f7522c76dd2371a77e5282a8dca9c259/tumblr_oc1yu4AhmL1uvwvl5o3_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Teen Top");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/701b11851553ed06918ac168866d4caf/tumblr_nskxdkr4Gv1rlo3xmo1_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Teen Top");
-
-        mImageUrlsdet.add("http://images6.fanpop.com/image/photos/35300000/C-A-P-Teen-Top-kpop-leaders-35374645-600-833.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Teen Top");
-
-
-
-
-        // Called after all five appends, so the adapter is created over the finished lists.
-        initRecyclerView();
+    /**
+     * Appends one entry to all three lists at once, so a picture's URL, credit and label always
+     * share an index.
+     */
+    private void addWallpaper(String url, String credit, String groupLabel) {
+        mImageUrlsdet.add(url);
+        mNamesdet.add(credit);
+        mArtistNames.add(groupLabel);
     }
 
     private void initRecyclerView(){
         Log.d(TAG, "initRecyclerView: init recyclerview.");
-        RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
-        SimpleDividerItemDecoration mDividerItemDecoration = new SimpleDividerItemDecoration(this);
-        recyclerView.addItemDecoration(mDividerItemDecoration);
+        // The divider and layout manager are attached only on the first call; a later refresh
+        // would otherwise stack another divider under every row.
+        if (mRecyclerView == null) {
+            mRecyclerView = findViewById(R.id.recycler_view2cate);
+            SimpleDividerItemDecoration mDividerItemDecoration = new SimpleDividerItemDecoration(this);
+            mRecyclerView.addItemDecoration(mDividerItemDecoration);
+            // Default vertical orientation stacks the rows; without a layout manager,
+            // RecyclerView lays out nothing.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         // Takes names, URLs and group labels in that order; a swap between these same-typed lists
-        // still compiles.
+        // still compiles. A new adapter is bound on every call, so it always reflects the refilled
+        // lists.
         RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2(this, mNamesdet, mImageUrlsdet, mArtistNames);
-        recyclerView.setAdapter(adapter);
-        // Default vertical orientation stacks the five rows; without a layout manager,
-        // RecyclerView lays out nothing.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
     }
 }
